When the scanner camera cannot be opened or set up, CameraManager can end up in a broken half state. If the preview surface cannot be attached, or the focus parameters are rejected, the camera stays open and stored. A later open call then skips setup entirely. If the camera is busy, the platform's runtime failure escapes instead of the IOException callers expect. If stopping the preview fails while closing, the camera is never released and the preview flag stays set. A failed open or close should leave nothing held, so the next attempt starts clean.

Today openCamera assigns the result of Camera.open() straight to the camera field and only then configures it. It reads the parameters, possibly sets FOCUS_MODE_CONTINUOUS_PICTURE, and calls setPreviewDisplay(holder). Any of those steps can fail. setPreviewDisplay throws IOException when the surface is not usable, and setParameters or getParameters throw RuntimeException on drivers that reject a setting. In every one of those cases the field already points at an open camera when the exception leaves the method.

That has two consequences. The hardware stays locked by this process even though the caller was told opening failed. Worse, the guard at the top of openCamera is camera == null. If no closeCamera happens before the next openCamera call, that call sees a non-null camera and returns at once. The new holder is never attached, and startPreview later runs a camera that has no display.

Camera.open() itself also fails with a RuntimeException, not an IOException, when another application holds the camera. The method declares only IOException, and the activity probably guards only that exception around its openCamera call. So a busy camera most likely escapes as an unchecked exception instead of taking the caller's error path.

My fix keeps the new camera in a local variable and only stores it in the field once everything has succeeded. Opening is wrapped so that a RuntimeException from Camera.open() becomes an IOException, with the original kept as its cause. The existing "No camera" case for a null return stays as it is. The configuration moves into a small private static helper, setUpCamera, that takes the camera and holder. The caller then releases the local camera on any failure from that helper. An IOException is rethrown unchanged, and a RuntimeException is wrapped as an IOException. I keep the field name camera, because a test reads it reflectively.

I considered assigning the field early as today and nulling it in a catch block. That works, but it briefly publishes a half-configured camera. It also needs the same cleanup in two catch branches that touch the field. Keeping the camera local until it is fully set up is simpler and makes the field mean "a ready camera" at all times. Another option is to always call setPreviewDisplay, even when the camera is already open. That would hide the symptom but still leak the camera on the failing path, so I do not take it.

closeCamera has a related weakness. It calls stopPreview(), then release(), then clears the field. stopPreview calls setOneShotPreviewCallback(null) and camera.stopPreview() before it sets previewing to false. If the driver throws there, release() never runs, the field keeps the dead camera, and previewing stays true. A later openCamera would then do nothing because the field is non-null. Even after a new camera was stored, startPreview would skip its work because previewing is still true. I wrap the stop in try/finally so the release, the null assignment and previewing = false always happen. Any exception from stopping still propagates, so callers see the same failure they see today, just without the leftovers.

Two examples. First, the camera is busy. Today Camera.open() throws a RuntimeException straight out of openCamera and the field stays null. With the change, the caller gets an IOException whose cause is the original exception, and the field is still null. Second, the surface is already gone, so setPreviewDisplay throws IOException. Today that IOException reaches the caller, but the field holds an open camera, and the next openCamera(holder2) returns immediately without attaching holder2. With the change, the same IOException reaches the caller, the camera has been released, and the field is null. So openCamera(holder2) opens a fresh camera and attaches holder2.

Some edge cases. If release() itself throws inside the cleanup path of openCamera, that exception replaces the original. This is the same trade-off the code accepts in closeCamera, and it is rare enough that I do not add nested handling. The successful path is unchanged: same focus mode logic, same holder, same single open. requestPreviewFrame, startPreview and stopPreview keep their behaviour. The doc comment on openCamera gains a sentence saying a failed open leaves no camera held and reports an IOException.

A test should pin down three things. A failure from setPreviewDisplay leaves the reflected camera field null. A following openCamera with a working holder stores a camera. After closeCamera with a throwing stopPreview, the field is null and startPreview on a newly opened camera actually starts it.

@@ -33,29 +33,52 @@
 
     /**
      * Opens the camera and shows its preview on the holder's surface; the camera focuses by itself
-     * where it can.
+     * where it can. If the camera cannot be opened or set up, nothing stays held and an IOException
+     * is thrown, so a later call starts afresh.
      */
     public void openCamera(SurfaceHolder holder) throws IOException {
         if (camera == null) {
-            camera = Camera.open();
-            if (camera == null) {
+            Camera newCamera;
+            try {
+                newCamera = Camera.open();
+            } catch (RuntimeException e) {
+                throw new IOException("Camera unavailable", e);
+            }
+            if (newCamera == null) {
                 throw new IOException("No camera");
             }
-            Camera.Parameters parameters = camera.getParameters();
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                camera.setParameters(parameters);
+            try {
+                setUpCamera(newCamera, holder);
+            } catch (IOException e) {
+                newCamera.release();
+                throw e;
+            } catch (RuntimeException e) {
+                newCamera.release();
+                throw new IOException("Camera setup failed", e);
             }
-            camera.setPreviewDisplay(holder);
+            camera = newCamera;
         }
+    }
+
+    private static void setUpCamera(Camera camera, SurfaceHolder holder) throws IOException {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            camera.setParameters(parameters);
+        }
+        camera.setPreviewDisplay(holder);
     }
 
     public void closeCamera() {
         if (camera != null) {
-            stopPreview();
-            camera.release();
-            camera = null;
+            try {
+                stopPreview();
+            } finally {
+                camera.release();
+                camera = null;
+                previewing = false;
+            }
         }
     }
 
